The staff picker can only ever offer the whole loaded list. Someone looking for one kind of staff member has to scroll past everyone else, and the screen has no ready source for which kinds are present.

Let the screen narrow the staff already loaded to a single type, go back to everyone, and find out which types it can offer, all without another request to the server. The choice should survive a reload, unless nobody of that type remains, in which case everyone is shown again. Until a type is chosen, the list must stay exactly as it is today.

On success the present code collects every entry whose type is not 1 into a local staffList and posts it to ldStaffList. After that, the view model keeps nothing of its own. The only other trace of the load is whatever value ldStaffList holds, and the type of each entry is used once, to drop type 1, and then ignored. A screen that wants to show only one type would have to filter the posted list itself and work out the available types itself.

ChooseStaffActivity already obtains this view model through ViewModelProvider, so the view model is the natural place for the choice: it probably outlives a configuration change, whereas a field in the activity would not. I could instead pass a type into getStaffList and filter on arrival, but then every change of type would cost a request, and a failed request would leave the old selection on screen. Filtering what is already loaded avoids both problems.

This means I have to keep the full result apart from what is published. If I narrowed the current value of ldStaffList in place, going from type 2 to type 3 would filter a list that no longer contains any type 3. So loadedStaff holds the last successful result without type 1, and publishStaffList always derives the visible list from it. The filter call builds a new list each time, even when no type is selected, so an observer never receives the instance that loadedStaff refers to.

Take a reply whose entries have types 2, 3, 2 and 1. Today ldStaffList receives three entries, with types 2, 3 and 2. With the new code and no selection it receives the same three in the same order, and ldStaffTypes receives 2 and 3. Calling selectStaffType(3) then posts a list with the single type 3 entry, and selectStaffType(null) posts all three again. Type 1 cannot show up among the offered types, because the types are computed after that entry has been dropped.

A reload needs a rule for the current selection. If type 3 is selected and the next reply contains only types 2 and 2, keeping the selection would post an empty list while the new types no longer offer 3, and that would look as if there were no staff at all. Therefore onStaffLoaded clears selectedType when it is missing from the new types, and both entries are shown. If type 3 is still present, the selection stays. The clearing happens before either value is posted, so an observer that reads selectedType sees the state that belongs to the new list.

A selection made before any load has succeeded is a separate case. Posting an empty list at that point would tell observers that the staff is empty when it is merely unknown. loadedStaff is null until the first success, so publishStaffList returns without posting, and the remembered type is applied when data arrives. Selecting the type that is already selected does nothing. Selecting a type that no loaded entry has, including 1, gives an empty list, which is the honest answer to that request.

I keep postValue for every publication instead of using setValue for the selection. If a load has just posted a list and a selection called setValue before that post was delivered, the pending older list would arrive afterwards and undo the narrowing. With postValue throughout, the latest list wins. selectedType and loadedStaff are plain fields, so selectStaffType has to be called on the main thread, where viewModelScope also resumes by default, and its comment says so. The comment on ldStaffList must change too, since a selection now posts to it as well as a successful load; a failed load still posts nothing.

Tests should pin down the unselected list and its order for types 2, 3, 2 and 1, the offered types 2 and 3, and the switch from 2 to 3 and back to null. They should also cover a reload that keeps the selected type, a reload that loses it, and a selection before the first load, which must not post to ldStaffList.

@@ -1,7 +1,8 @@
 /*
  * Loads the staff list on the IO dispatcher inside viewModelScope, so the work stops when the
  * ViewModel is cleared. Failures are logged, reported to Bugly and posted as ErrorEvent 10001 on
- * EventBus. Successful data is filtered and published through ldStaffList.
+ * EventBus. Successful data is filtered, kept in memory and published through ldStaffList, which
+ * can be narrowed to one of the types in ldStaffTypes without loading again.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -26,9 +27,24 @@
 class ChooseStaffViewModel(application: Application) : AppViewModel(application) {
 
     /**
-     * Set only on success; on failure nothing is posted, so observers keep the previous list.
+     * Set when a load succeeds and when another type is selected. A failed load posts nothing,
+     * so observers keep the previous list.
      */
     val ldStaffList = MutableLiveData<List<ShopsBean>>()
+
+    /**
+     * The distinct types among the loaded staff, in the order in which they first occur.
+     */
+    val ldStaffTypes = MutableLiveData<List<Int>>()
+
+    /**
+     * The type ldStaffList is narrowed to, or null when all loaded staff are shown.
+     */
+    var selectedType: Int? = null
+        private set
+
+    // Result of the last successful load before narrowing; null until a load has succeeded.
+    private var loadedStaff: List<ShopsBean>? = null
 
     fun getStaffList() {
         viewModelScope.launch {
@@ -60,13 +76,40 @@
             if (entity.isSuccessWithData()) {
                 val staffList = ArrayList<ShopsBean>()
                 entity.data?.forEach {
-                    // 过滤掉 type 为 1 的人员
+                    // 过滤掉 type 为 1 的人员，因此 ldStaffTypes 里也不会有 1
                     if (it.type != 1) {
                         staffList.add(it)
                     }
                 }
-                ldStaffList.postValue(staffList)
+                onStaffLoaded(staffList)
             }
         }
     }
+
+    /**
+     * Narrows ldStaffList to one type, or shows all loaded staff again for null. Before the first
+     * successful load the type is only remembered. Call on the main thread.
+     */
+    fun selectStaffType(type: Int?) {
+        if (type == selectedType) return
+        selectedType = type
+        publishStaffList()
+    }
+
+    private fun onStaffLoaded(staffList: List<ShopsBean>) {
+        loadedStaff = staffList
+        val types = staffList.mapNotNull { it.type }.distinct()
+        // Nobody of the selected type is left, so show everyone instead of an empty list.
+        if (selectedType !in types) {
+            selectedType = null
+        }
+        ldStaffTypes.postValue(types)
+        publishStaffList()
+    }
+
+    private fun publishStaffList() {
+        val staffList = loadedStaff ?: return
+        val type = selectedType
+        ldStaffList.postValue(staffList.filter { type == null || it.type == type })
+    }
 }
